When a meeting has no files yet, opening the meeting panel shows an empty 200 dp blank area above the buttons. Nothing explains that the list is empty or how to fill it. The panel should show a short centred message in place of the empty list, and that message should fit the meeting's state. While the meeting runs, it should point to the upload button. Once the meeting has ended, it should just say there are no files. As soon as files arrive, the list should come back and the message should disappear.

Today the content area holds a ListView with a fixed height of 200 dp, followed by the row of buttons. The ListView is backed by FileAdapter, which reads the shared files field. When that list is empty, the adapter reports zero rows and the ListView draws nothing, but it still takes its full 200 dp. So the first time someone opens the panel for a fresh meeting, they see a large grey gap. The handle text does say "(0个文件)", but that is on the handle outside the content area, and nothing inside the open panel explains the gap.

The framework already has a tool for this. AdapterView.setEmptyView takes a view that lives in the same layout. Whenever the adapter reports it is empty, the AdapterView shows that view and sets itself to GONE, and it does the reverse when rows exist. It re-checks this on every data-set change, so the existing adapter.notifyDataSetChanged() call in setData is enough to keep the two in step. No extra bookkeeping in setData is needed.

I considered toggling visibility by hand in setData by checking files.size(). That would duplicate what the AdapterView already does, and it could drift if the adapter were ever notified from elsewhere. I also considered making the list shorter when it is empty. That would still leave an unexplained blank, just a smaller one. The empty view solves both problems.

The plan has three parts. First, the hint is a plain TextView, centred, using the same pad value the constructor already computes. I give it three times the padding vertically so it reads as a placeholder and not as a list row. Second, it is added to content right after the list, with wrap_content height. When the list is GONE, the open panel shrinks to the hint plus the buttons, instead of 200 dp of nothing. Third, list.setEmptyView(emptyHint) is called after the hint is in the hierarchy. Because the adapter is already set and empty at that point, the hint starts out visible and the list hidden.

The wording depends on state, in the same way updateButtons and updateHandle already do. When state != 0, the upload button is visible, so the hint can point to "上传文件". When state is 0, that button is GONE, so the hint must not mention it and simply says the meeting has ended with no files. A small updateEmptyHint method sets the text. It is called at the end of the constructor, next to the existing updateHandle(), and from setState. The field state starts at 0, so before the caller sets a state the hint shows the ended wording. That matches how updateHandle already shows "已结束" for the default state.

Two inputs show the difference. First, a running meeting with no files. The caller passes setData(emptyList) and setState(1), and the user taps the handle. Today the panel shows a blank 200 dp list and the upload button. With the new lines, the ListView is GONE and the hint reads "还没有文件，点击“上传文件”添加", directly above the upload button. Second, the same meeting after setData receives two files. Today two rows appear. With the new lines, notifyDataSetChanged makes the AdapterView hide the hint and show the list, so two rows still appear at the same 200 dp height. If ChatActivity later calls setState(0) and the files are then cleared, the hint reads "会议已结束，没有文件".

Callers need no changes. The public methods keep their signatures and the SlidingCallback interface is untouched, so the existing implementation still compiles. The long-press handler is unaffected, because it only fires on real rows and the hint is not a row. setCreateID does not touch the hint, because the wording depends only on state.

A test should pin down four things. A new instance with empty data shows the hint and hides the list. setData with a non-empty list flips both visibilities. setData(null) goes back to the hint, since it swaps in an empty list. Finally, the hint text follows setState in both directions.

@@ -42,6 +42,11 @@
     private final TextView handle;
     private final LinearLayout content;
     private final ListView list;
+    /**
+     * Shown in place of the list while the meeting has no files, so an open panel explains the
+     * gap; the list view itself swaps the two on each data change.
+     */
+    private final TextView emptyHint;
     private final Button upload;
     private final Button end;
     private final FileAdapter adapter = new FileAdapter();
@@ -73,6 +78,13 @@
         list.setAdapter(adapter);
         content.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (200 * getResources().getDisplayMetrics().density)));
+        // The hint sits beside the list in the content; setEmptyView hides the list and shows the
+        // hint whenever the adapter reports no rows, and switches back after each notify.
+        emptyHint = new TextView(context);
+        emptyHint.setPadding(pad, pad * 3, pad, pad * 3);
+        emptyHint.setGravity(Gravity.CENTER);
+        content.addView(emptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyHint);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         upload = new Button(context);
@@ -130,6 +142,7 @@
             }
         });
         updateHandle();
+        updateEmptyHint();
     }
 
     public void setCallback(SlidingCallback callback) {
@@ -155,6 +168,12 @@
         this.state = state;
         updateButtons();
         updateHandle();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // Point to the upload button only while it is shown, that is while the meeting runs.
+        emptyHint.setText(state != 0 ? "还没有文件，点击“上传文件”添加" : "会议已结束，没有文件");
     }
 
     public void setCreateID(String createId) {
